When the withdrawal confirmation sheet closes without a button being tapped, the calling screen is never told. This happens when the user drags it down, presses back, cancels it, or when it closes at once because there is no summary to show. The caller therefore cannot restore its own state, such as re-enabling the withdraw action. Callers should be able to learn, once, that the dialog has closed.

Today the only thing the caller hears about is a click. `onClick` forwards tv_save and tv_cancel to `dialogClickListener`, and nothing else reaches the outside. Every other way out but the early exit in `initializeComponent` runs through the sheet callback in `initializeBottomSheet`. `handleOnBackPress`, `handleOnCancel` and `customClose` all set `STATE_COLLAPSED`. Dragging the sheet down past its 2-pixel peek also collapses it. In each case `onStateChanged` sees `STATE_COLLAPSED` or `STATE_HIDDEN` and calls `dismiss()` silently. The early exit in `initializeComponent` also calls `dismiss()` with no word to anyone when `getTdsSummaryModel()` returns null. The withdraw screen holds the dialog in a field and calls `customClose()` on it. It probably wants to know when the sheet has really gone, not only when a button was pressed.

I could add a second method to `DialogClickListener`. But the withdraw screen implements that interface as an anonymous class, so a new abstract method would break it. A separate small listener interface with its own setter leaves the existing one untouched, and setting it stays optional. I also considered hooking `onDismiss` of the dialog fragment. That is further from this file's own flow, and the sheet callback is already the single funnel for sheet-driven closes, so I notify there and in the null-model branch, right before each `dismiss()`. Calling it before `dismiss()` means the caller hears while the fragment is still attached.

There is one edge case. The sheet callback could in principle report a collapsed state and then a hidden one before the dismissal finishes. `customClose` could also be called after a drag has already started the close. A `closeNotified` flag makes the notification fire at most once per dialog instance. If no close listener is set, nothing changes from today: the same `dismiss()` calls run in the same places. The close notification also fires after a button press when the caller follows up with `customClose()`. That is intended, because it reports that the dialog closed, not why. The header comment's statements about clicks stay true.

Two examples. First, a user drags the expanded sheet down. Today `onStateChanged` receives `STATE_COLLAPSED` and only `dismiss()` runs. With the change, the close listener's `onClose()` runs once and then `dismiss()`. Second, the bundle has no "DATA1", so `TextUtils.isEmpty` is true and the model is null. Today `dismiss()` runs and the method returns. With the change, `onClose()` runs first and then the same `dismiss()` and return. In that branch the sheet is never set up, so the sheet callback cannot notify a second time anyway.

A test should show the dialog with a valid summary, set a close listener, and then trigger the back press or `customClose()`. It should assert the listener is called exactly once and the dialog is gone. A second case should pass an empty bundle and expect one notification even though no views were bound. A third should check that with no close listener set, closing behaves as it does today.

@@ -49,6 +49,31 @@
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Told once when the dialog closes: through the sheet (dragging down, back press, cancel or
+     * customClose), or straight away when there is no summary to show.
+     */
+    public interface DialogCloseListener {
+        void onClose();
+    }
+
+    private DialogCloseListener dialogCloseListener;
+    private boolean closeNotified;
+
+    public void setDialogCloseListener(DialogCloseListener dialogCloseListener) {
+        this.dialogCloseListener = dialogCloseListener;
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (dialogCloseListener != null) {
+            dialogCloseListener.onClose();
+        }
     }
 
     public static WithdrawConfirmationDialog getInstance(Bundle extras) {
@@ -116,6 +141,7 @@
         // Without a model there is nothing to show, so the dialog closes before any view lookups
         // or sheet setup.
         if (tdsSummaryModel == null) {
+            notifyClose();
             dismiss();
             return;
         }
@@ -147,6 +173,7 @@
             public void onStateChanged(@NonNull View view, int state) {
                 if(state==BottomSheetBehavior.STATE_HIDDEN
                         || state==BottomSheetBehavior.STATE_COLLAPSED){
+                    notifyClose();
                     dismiss();
                 }
             }
